DoubleFISTvector should judge index arguments by the values it holds, not by the length of its array. Today get and set accept a position past the last value while there is spare room, so old values can still be read after clear. removeAt with such a position drops the last value, or takes the count below zero on an empty vector. These three should throw ArrayIndexOutOfBoundsException and leave the vector unchanged. lastIndexOf with a bound above the count should search only the current values, and should always return -1 when nothing matches, even for a negative bound.

The class keeps two different lengths: size, the number of values it holds, and the length of the array behind them, which is often larger. The opening comment already says that positions below size hold the values. The methods that take an index do not enforce that. get returns data[i] and set writes data[i] with nothing in front, so the only limit is the one Java applies to the array, and that limit sits at the wrong place whenever there is spare room.

The clear method makes this easy to hit. It sets size to 0 and, by its own comment, leaves the old values where they are. Take a vector with 1.0, 2.0 and 3.0 in an array of length 4. After clear, get(0) still answers 1.0, although the vector is empty. Without the clear, get(3) returns whatever the spare slot contains, and set(9.0, 3) stores a number that size does not count. None of these calls tells the caller that the index is wrong.

removeAt is worse, because it damages the state. It computes shift as size - i - 1, copies only if that is positive, and then lowers size regardless. With the same three values, removeAt(5) gives a shift of -3, skips the copy and leaves size at 2, so 3.0 disappears although nobody asked for it. On an empty vector removeAt(0) gives a shift of -1 and leaves size at -1. The opacities code in the engine request allocates its result array from size(), so a negative count is the kind of value that would surface far from its cause, if any owner of a vector ever got into that state.

lastIndexOf with a sentinel has the same blind spot in its own form. It counts down from sentinel - 1 and compares every slot on the way, without looking at size. After clear on the example, lastIndexOf(2.0, 3) finds the leftover and returns 1. At the other end, a sentinel of -5 is decremented to -6, the loop does not run, and -6 is returned, while the comment promises -1 when nothing matches. A caller that tests for -1 exactly would take that as a hit.

For get, set and removeAt I want a refusal, not a correction. There is no sensible value for get to return from a place that holds nothing, and quietly ignoring a bad removal would hide the same mistake in another way. ArrayIndexOutOfBoundsException is the natural type, since it is what get and set already raise once the index leaves an allocated array. Anyone catching it today keeps working; the exception simply starts at size. One small private check used by all three keeps the rule in a single place, and since all three are synchronized it reads size under the lock.

In removeAt the check has to come first, before shift is computed, so that a refused call changes neither the values nor the count. With it, removeAt(5) on three values throws and size stays 3, and removeAt(0) on an empty vector throws and size stays 0. Valid positions behave as before: removeAt(2) on three values has a shift of 0, copies nothing and brings size to 2.

The search deserves different treatment. Its sentinel is an upper bound, not a position to touch, so a bound above the count has an obvious meaning: search everything there is. I therefore cap it at size. The one-argument lastIndexOf passes size without holding the lock at that moment, so another thread may shrink the vector in between; capping makes that harmless, whereas throwing would turn an innocent race into a failure. Returning the literal -1 after the loop settles the negative bound as well.

I write the loop over the exclusive end instead of subtracting one up front. That way a bound of Integer.MIN_VALUE cannot wrap round to a large positive index; the loop just does not run. In the example, lastIndexOf(2.0, 3) after clear now gives -1, lastIndexOf(2.0, 100) on the three live values gives 1, and lastIndexOf(2.0, -5) gives -1. Comparison stays with ==, so NaN still never matches.

A few differences are visible to callers. On a vector that has never allocated its array, get(0) and set currently fail with a NullPointerException; they will fail with the index exception instead. The message of that exception now names the index and the size. A sentinel beyond the array, which throws today at the first comparison, becomes an ordinary search. Code that reserves room and then uses set and get on slots it never added would now be refused. That contradicts the class comment, so it is probably not done, but the other users of this class should be checked for it.

Tests should pin the edge at size, not at the array length: get and set at size - 1 succeed, at size and at -1 they throw, with spare room present. They should also cover get(0) after clear, removeAt at size and on an empty vector with the count and contents compared afterwards, and lastIndexOf with bounds of 0, below zero, equal to size and above it, including a leftover value that must not be found. The comments on the class, clear, removeAt and lastIndexOf need to state the same rule.

@@ -1,7 +1,9 @@
 /*
  * Growable array of doubles with synchronized access. Positions below size hold the values and
  * capacity is the allocated length. ensureCapacity replaces the array through allocDoubles and
- * freeArray whenever an add or insert needs more room.
+ * freeArray whenever an add or insert needs more room. get, set and removeAt accept only
+ * positions below size; any other index throws ArrayIndexOutOfBoundsException, even where the
+ * array has spare room.
  */
 package sybeVel;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Only the count is reset; capacity and the old values stay.
+     * Only the count is reset; capacity and the old values stay in the array, but no index or
+     * search reaches those values any more.
      */
     public synchronized void clear() {
         size = 0;
@@ -51,9 +54,11 @@
     }
 
     /**
-     * When i is the last index there is nothing to shift.
+     * i must be 0 to size-1; otherwise the call throws and the vector is left as it was. When i is
+     * the last index there is nothing to shift.
      */
     public synchronized void removeAt(int i) {
+        checkLiveIndex(i);
         int shift = size - i - 1;
         if (shift > 0) {
             System.arraycopy(data, i + 1, data, i, shift);
@@ -62,28 +67,37 @@
         size = size - 1;
     }
 
+    /**
+     * Replaces an existing value; i must be 0 to size-1. Use add or insert to make the vector
+     * longer.
+     */
     public synchronized void set(double n, int i) {
+        checkLiveIndex(i);
         data[i] = n;
     }
 
+    /**
+     * i must be 0 to size-1.
+     */
     public synchronized double get(int i) {
+        checkLiveIndex(i);
         return data[i];
     }
 
     /**
-     * Searches downward from sentinel-1 with ==; if nothing matches the loop ends at -1, which is
-     * returned. NaN never matches.
+     * Searches downward from sentinel-1 with ==, or from size-1 when sentinel is above size.
+     * Returns -1 if nothing matches, also for a sentinel of 0 or less. NaN never matches.
      */
     public synchronized int lastIndexOf(double n, int sentinel) {
-        while (--sentinel >= 0) {
-            if (n == data[sentinel]) {
-                break;
+        for (int end = Math.min(sentinel, size); end > 0; end--) {
+            if (n == data[end - 1]) {
+                return end - 1;
 
             }
 
         }
 
-        return sentinel;
+        return -1;
     }
 
     public int lastIndexOf(double n) {
@@ -153,6 +167,17 @@
 
     }
 
+    /**
+     * Throws unless i is 0 to size-1. The array itself only objects from its full length on, so
+     * the spare slots above size have to be refused here. Call it with the lock held.
+     */
+    private void checkLiveIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + ", size " + size);
+        }
+
+    }
+
     public DoubleFISTvector() {
         size = 0;
         capacity = 0;
